Subclasses of MiraBase cannot decide how their own names are shortened for Firebase. Only a fixed, private set of event and user property names gets a substitute. Any other name reaches a FirebaseSender exactly as passed, and a subclass that passes a shorter name itself changes it for every other sender too.

Let a subclass supply its own Firebase substitutes for event names and for user property names. Where a subclass and the built-in set both cover a name, the subclass should win. Other senders must keep getting the original names, and subclasses that supply nothing must see no change.

MiraBase gives a FirebaseSender different names from the ones that other senders get. processFirebaseEventType looks an event name up in FIREBASE_EVENT_NAME_SUBSTITUTE and falls back to the name as given. processFirebaseUserProperties does the same for each key of the map with FIREBASE_USER_PROPERTY_NAME_SUBSTITUTE. These names are probably shortened because Firebase limits the length of event and user property names, and the comment on the event table says that each value is shorter than its key.

The gap is that both lookups are closed. The two helper functions are private, and so is the event table in the companion, so a subclass has no way to take part in the choice. A subclass with a long event name of its own can either let Firebase have it in full or pass a shorter name to sendEvent. The shorter name then also goes to every sender that is not a FirebaseSender, because those receive names as passed. The remaining way out is to put the subclass's names into the base class, which is the wrong owner for them.

I add two protected open properties, additionalFirebaseEventNames and additionalFirebaseUserPropertyNames. Each is a Map<String, String> that is empty by default. Each helper consults the matching property first, then the companion table, and finally keeps the name. I prefer this to constructor parameters because Mira extends the class through MiraBase() with no arguments, and that call should stay as it is. I also prefer it to making the helpers themselves open, since every override would then have to remember to fall back to the built-in table.

The subclass entry wins over the built-in one because the subclass is the more specific party. This also gives it a way to opt out: mapping a name to itself sends that name unchanged, even when the table would shorten it. There is only one substitution per name. If a subclass value happens to be a key in the built-in table, it is not replaced a second time, so what the subclass writes is exactly what the FirebaseSender path uses.

Take the event share_sheet_onboarding_close_button_tapped, which has 42 characters, and assume that the built-in table does not list it. Today processFirebaseEventType returns it unchanged, and a subclass cannot alter that. With an override that maps it to share_onboarding_close_tapped, the function returns the shorter name. The event offer_monetization_onboarding_screen_opened still becomes offer_monetization_onboarding_opened when nothing is overridden.

For user properties, take a map with monetization_onboarding_version set to 3 and theme set to "dark". Today the first key becomes mntztn_version and theme stays, and that remains the result without an override. If a subclass maps monetization_onboarding_version to onb_version, the result holds onb_version with 3 and theme with "dark". The existing collision rule also applies to the new names: if a subclass renames a key to one that another entry already ends up with, toMap keeps the later pair. I leave that rule alone and point to it in the new property's comment.

The defaults are getters without a backing field, so the statement in the header comment that MiraBase holds no instance state remains true. processFirebaseUserProperties reads the property once before it goes through the entries, so an override that builds its map in a getter does that work once per call and all keys see the same map. One trap stays with the subclass: if it overrides with an initialized val and sends something from an init block placed above that val, the map is not set yet. An override with a getter avoids this. The comments that describe the lookup need to mention the subclass entries too, otherwise they would become false.

Tests should use a small subclass with a FirebaseSender and another EventSender, and whether FirebaseSender can be faked easily still has to be checked. They should pin down that an added event name reaches only the FirebaseSender in its short form, that a subclass entry beats a built-in one, and that a name mapped to itself stays as it is. The same cases apply to user properties. One more test should use a subclass without overrides and confirm that the built-in substitutes still apply and that unlisted names pass through unchanged.

@@ -2,8 +2,10 @@
  * Base class that forwards analytics events and user properties to a list of senders, adjusting
  * what each sender receives. Subclasses call the protected sendEvent and sendUserProperty(ies)
  * overloads, and the single-item forms wrap their input and delegate to the map forms. A
- * FirebaseSender gets names looked up in the companion substitution tables first, while every
- * other sender gets names as passed. On both paths the properties go through processProperties and
+ * FirebaseSender gets names looked up first in the substitutes that a subclass supplies through
+ * additionalFirebaseEventNames and additionalFirebaseUserPropertyNames, then in the companion
+ * substitution tables, while every other sender gets names as passed.
+ * On both paths the properties go through processProperties and
  * the results through freeze before the sender is called. MiraBase itself holds no instance state.
  */
 package com.velralia.mira
@@ -16,23 +18,45 @@
 
 open class MiraBase {
 
+    /**
+     * Event name substitutes that a subclass adds for a FirebaseSender. Keys are the names passed
+     * to sendEvent; values are what a FirebaseSender receives instead. An entry here wins over
+     * the companion table, so mapping a name to itself sends it unchanged. A substituted name is
+     * not looked up again.
+     */
+    protected open val additionalFirebaseEventNames: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Same scheme for user property names. If two properties end up with the same name, only the
+     * later one is sent, see processFirebaseUserProperties.
+     */
+    protected open val additionalFirebaseUserPropertyNames: Map<String, String>
+        get() = emptyMap()
+
     // Replaces property names that have a Firebase-specific substitute.
     private fun processFirebaseUserProperties(userProperties: Map<String, Any?>): Map<String, Any?> {
         // Entries without a substitute keep their key, and values are never changed. If a renamed
-        // key equals another key in the map, toMap keeps whichever pair comes later. Example:
-        // monetization_onboarding_version becomes mntztn_version.
+        // key equals another key in the map, toMap keeps whichever pair comes later. Example
+        // without an override: monetization_onboarding_version becomes mntztn_version.
+        val additionalNames = additionalFirebaseUserPropertyNames
         return userProperties.map {
-            val propertyName = FIREBASE_USER_PROPERTY_NAME_SUBSTITUTE[it.key] ?: it.key
+            val propertyName = additionalNames[it.key]
+                ?: FIREBASE_USER_PROPERTY_NAME_SUBSTITUTE[it.key]
+                ?: it.key
             propertyName to it.value
         }.toMap()
     }
 
     /**
-     * Unlisted event names pass through unchanged, so offer_monetization_onboarding_screen_opened
-     * becomes offer_monetization_onboarding_opened, but any other name stays as given.
+     * Looks in additionalFirebaseEventNames first, then in the companion table; a name listed in
+     * neither passes through unchanged. Example without an override:
+     * offer_monetization_onboarding_screen_opened becomes offer_monetization_onboarding_opened.
      */
     private fun processFirebaseEventType(eventType: String): String {
-        return FIREBASE_EVENT_NAME_SUBSTITUTE[eventType] ?: eventType
+        return additionalFirebaseEventNames[eventType]
+            ?: FIREBASE_EVENT_NAME_SUBSTITUTE[eventType]
+            ?: eventType
     }
 
     /**
@@ -102,7 +126,8 @@
     companion object {
         /**
          * Keys are the event names callers pass; values are what a FirebaseSender receives
-         * instead, each shorter than its key.
+         * instead, each shorter than its key. An entry that a subclass supplies for the same key
+         * takes precedence.
          */
         private val FIREBASE_EVENT_NAME_SUBSTITUTE: Map<String, String> =
             mapOf(
